When two buttons in one root pane are declared default, for example a form's button and one in a panel that opens over it, withdrawing the second declaration leaves the root pane with no default button, so Enter stops working. The same happens when a declaration replaced a default button set by other code. A button taken out of its root pane can also remain its default.

When a declaration ends or its button leaves, the role should return to the most recent button still entitled to it. An older declared button must not take the role from a newer one merely because the component hierarchy changed.

The default button is a single slot on the root pane. In the present code, `apply` writes the declared button into `rootPane.defaultButton` and overwrites whatever was there. Nothing records the overwritten button, so nothing can put it back later.

The loss shows when the declaration ends. `onDetach` sets `rootPane.defaultButton` to null if it still points at this button, and `apply` does the same when `isDefault` turns false. Clearing the slot is right only if it was empty before. If another button held the role, the user is left with a form in which Enter does nothing, although the other button is still declared default.

Take a root pane in which `save` is declared default first and `confirm` second. Under the present lines the slot holds `save`, then `confirm`, and becomes null when `confirm` is detached. Under the new lines the record for that root pane holds `save` and `confirm` in that order. Detaching `confirm` leaves only `save`, and the slot holds `save` again.

There is a second gap when a button leaves its root pane before its node is detached. `apply` then finds no root pane and returns, and `onDetach` looks up the root pane from the button's current position, which also gives null. The comparison `rootPane?.defaultButton === component` is false, so the root pane the button left is never touched. In a tree that is not displayable yet, the slot simply keeps the removed button. In a displayed tree, `JButton` clears the slot itself during removal, but the hierarchy event fired at that point probably makes `apply` set it again, so that case deserves its own test.

The third weakness is the hierarchy listener. It calls `apply` on every hierarchy change, and while `isDefault` is true `apply` always claims the slot of the root pane it finds for its own button. If `save` receives a hierarchy event while `confirm` is the newer declaration, `save` takes the role back. The result then depends on which button heard an event last, not on which was declared last.

The smallest fix would be a `previous` field in the node, filled when it takes the role and written back on detach. That works only when declarations end in the reverse order of their start. If `save` ends first and `confirm` second, `confirm` would restore `save`, which is no longer declared default. Chained `previous` fields in separate nodes cannot notice that, so the knowledge has to be shared by all buttons of one root pane.

I therefore keep one record per root pane, `DefaultButtonClaims`, with the claiming buttons ordered from oldest to newest. I store it as a client property on the `JRootPane` itself, because the record then lives exactly as long as the pane it describes. A global map would need weak keys, and its values would refer back to those same keys. Swing does this work on the event dispatch thread, so the record needs no locking.

`claim` adds a button only if it is not recorded yet, and then gives the role to the newest claim. Repeating a claim is therefore harmless: a hierarchy event on `save` keeps `save` in first place and leaves the role with `confirm`. I still write the slot on every hierarchy change, because Swing can clear it when a window is disposed, and a declared button has to regain the role when that window is shown again.

A default button set by other code needs separate treatment, since it has no claim. When `claim` finds a button in the slot that is not a claimant, it remembers that button as `displaced`. Suppose other code has set `ok` and then `confirm` is declared. Today, detaching `confirm` gives null; with the record, it gives `ok`. If other code changes the slot while claims exist, the next claim remembers that newer choice instead.

`release` must respect choices made elsewhere. It moves the role only if the slot still points at the button being released, which is the same identity check the present code uses before clearing. If other code has put a different button there in the meantime, that button stays. If other code has cleared the slot, it stays empty on release, as it does today.

A candidate may itself have left the root pane. When a panel with two declared buttons is removed, their hierarchy events arrive one after the other, so the first release can happen while the second button still has a claim but is already outside. `holder` therefore considers only buttons whose root pane is this one, and it applies the same test to `displaced`. If nobody qualifies, the slot becomes null, which matches the present result for a lone declared button that is withdrawn in place.

In the node, the field `claims` remembers the record in which the button currently has a claim. `settle` compares it with the record for the button's present root pane and releases the old one if they differ. This covers removal as well as a move to another root pane. `onDetach` calls the same function with false, so detaching a button and declaring it not default end a claim in the same way. I pass the value as a parameter and do not overwrite `isDefault`, because detaching should not alter what was declared.

One present behaviour needs care: a button declared with `isDefault` false is cleared from the slot even if other code put it there. `settle` calls `release` in that case too, whether or not the button ever had a claim, so the button still loses the role. `release` also forgets the button if it is the `displaced` one, because otherwise a button declared not default could get the role back later. Callers keep passing `DefaultButtonElement(isDefault)` exactly as they do now.

Tests should pin the two-button case with both orders of withdrawal, and the case where other code set the first default button. They should also remove a declared button before its node is detached, move one between two root panes, and fire a hierarchy change on the older of two declared buttons. A last pair should check that a default set by other code after the claim survives the detach, and that a lone declared button still leaves null behind.

@@ -1,9 +1,10 @@
 /*
  * Supports modifiers for focus, input verification, the default button and text editing.
  * FocusRequester holds the component to focus, and FirstShowing runs an action when a component
- * first shows. The verifier and default-button nodes undo only their own change on detach. The
- * document filter, the caret and the caret's properties are declared as property elements over
- * descriptors built here.
+ * first shows. The verifier node undoes only its own change on detach. The default-button node
+ * claims the default role of its root pane, and a record kept on that root pane passes the role
+ * back when a claim ends. The document filter, the caret and the caret's properties are declared
+ * as property elements over descriptors built here.
  */
 package org.jetbrains.compose.swing.modifier.interaction
 
@@ -14,6 +15,7 @@
 import javax.swing.InputVerifier
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 import javax.swing.text.AbstractDocument
 import javax.swing.text.Caret
@@ -125,7 +127,74 @@
     }
 }
 
-/** Makes the button its root pane's default button while it is declared default and in a root pane. */
+/**
+ * The buttons that are declared default in one root pane, oldest claim first.
+ *
+ * A root pane has a single default button and does not remember earlier ones. This record keeps
+ * the claims that still stand, so that the role can pass back when the claim that holds it ends.
+ */
+private class DefaultButtonClaims private constructor(private val rootPane: JRootPane) {
+    private val claimants = mutableListOf<JButton>()
+
+    /**
+     * The default button set by other code that a claimant last took the role from, or null when
+     * there is none.
+     */
+    private var displaced: JButton? = null
+
+    /**
+     * Records [button] as the newest claim, unless it already has one, and gives the role to the
+     * newest claim. A repeated claim keeps its place, so it does not overtake a newer one.
+     */
+    fun claim(button: JButton) {
+        if (claimants.none { it === button }) claimants += button
+        // A default button without a claim was set by other code and gets the role back once no
+        // claim is left.
+        val current = rootPane.defaultButton
+        if (current != null && claimants.none { it === current }) displaced = current
+        rootPane.defaultButton = holder()
+    }
+
+    /**
+     * Ends the claim of [button], if it has one. The role moves on only if [button] still has it,
+     * so a default button set by other code in the meantime is left alone.
+     */
+    fun release(button: JButton) {
+        claimants.removeAll { it === button }
+        // A button that gives up the role must not get it back as the displaced one.
+        if (displaced === button) displaced = null
+        if (rootPane.defaultButton === button) rootPane.defaultButton = holder()
+        // Without claims there is nobody left to hand the role back.
+        if (claimants.isEmpty()) displaced = null
+    }
+
+    /**
+     * The button entitled to the role now. Buttons outside the root pane are passed over, because
+     * several claimants can leave together while their claims end one by one.
+     */
+    private fun holder(): JButton? =
+        claimants.lastOrNull { isInside(it) } ?: displaced?.takeIf { isInside(it) }
+
+    private fun isInside(button: JButton): Boolean = SwingUtilities.getRootPane(button) === rootPane
+
+    companion object {
+        /**
+         * Returns the record of [rootPane]. It is stored there as a client property on first use,
+         * so it lives as long as the root pane.
+         */
+        fun of(rootPane: JRootPane): DefaultButtonClaims =
+            rootPane.getClientProperty(DefaultButtonClaims::class.java) as? DefaultButtonClaims
+                ?: DefaultButtonClaims(rootPane).also {
+                    rootPane.putClientProperty(DefaultButtonClaims::class.java, it)
+                }
+    }
+}
+
+/**
+ * Makes the button its root pane's default button while it is declared default and in a root pane.
+ * Among several such buttons the newest has the role. When its declaration ends or it leaves the
+ * root pane, the role goes back to the newest one left, or else to the button that had it before.
+ */
 internal data class DefaultButtonElement(val isDefault: Boolean) :
     SwingModifier.NodeElement<JButton, DefaultButtonElement.Node>() {
     override val name: String get() = "defaultButton"
@@ -143,28 +212,38 @@
     class Node : SwingModifier.ComponentNode<JButton>() {
         var isDefault = true
         /**
+         * The record of the root pane in which this button has a claim, or null without a claim.
+         * It is kept here because a removed button no longer leads to the root pane it left.
+         */
+        private var claims: DefaultButtonClaims? = null
+        /**
          * Reruns apply on every hierarchy change, so a button declared before it reaches a root
-         * pane becomes the default once it is added to one.
+         * pane claims the default role once it is added to one, and gives it up once it leaves.
          */
         private val placed = HierarchyListener { apply() }
 
-        fun apply() {
-            // Without a root pane there is nothing to do; the hierarchy listener calls apply again
-            // later.
-            val rootPane = SwingUtilities.getRootPane(component) ?: return
-            // Clearing only when this button is the current default leaves another button's
-            // default status alone.
-            if (isDefault) rootPane.defaultButton = component
-            else if (rootPane.defaultButton === component) rootPane.defaultButton = null
+        fun apply() = settle(isDefault)
+
+        /** Brings the claim of this button in line with [declared] and its present root pane. */
+        private fun settle(declared: Boolean) {
+            // Without a root pane there is nothing to claim; the hierarchy listener calls apply
+            // again later.
+            val here = SwingUtilities.getRootPane(component)?.let { DefaultButtonClaims.of(it) }
+            // A button that was moved or taken out ends its claim in the root pane it left.
+            if (claims !== here) claims?.release(component)
+            claims = if (declared) here else null
+            // The release also takes the role from a button that other code made the default while
+            // it is declared not to be.
+            if (declared) here?.claim(component) else here?.release(component)
         }
 
         override fun onAttach() = component.addHierarchyListener(placed)
 
         override fun onDetach() {
             component.removeHierarchyListener(placed)
-            val rootPane = SwingUtilities.getRootPane(component)
-            // Clears the default only if it still points at this button.
-            if (rootPane?.defaultButton === component) rootPane.defaultButton = null
+            // Ends the claim even when the button has already left its root pane. What was
+            // declared stays in isDefault.
+            settle(false)
         }
     }
 }
